The conversion and permission tests each bundle several unrelated rules into one method. The first failing check hides every later one, and the failing test's name doesn't say which rule broke. Some rules are also only half checked: the first sleep stage's text and dates, durations under a minute, the block number of heart-rate and blood-pressure entries, and custom permission entries combined with each other or with a group. We want each rule to fail under its own name and these gaps covered, with every existing check kept.

The sleep test starts with a duration conversion, goes on to a staged session and its wrapped entries, and ends with a session that has no stages. These are three separate rules about what `sleepVariable` does with three kinds of input. JUnit stops a method at its first failed assertion, so a regression in minute rounding would also silence the stage and no-stage checks. All three would show up as one failure called `sleepConversions`, which tells the reader little.

The next two methods have the same shape. `heartRateWithoutSamplesAndBloodPressure` joins two record types that share nothing but the `start` instant, and its own name admits it. `permissionStringsPerAccessTypeAndGroup` first checks how a custom entry's access type selects permissions, then how the position of an active group does. Both halves need the same manager and the same inactive group, which is probably why they ended up together.

Splitting by rule is the natural fix. I considered keeping the methods and adding a message to each assertion, but that only improves the text of the first failure; the later checks would still not run. A parameterized runner is also a poor fit, because the class already runs under `RobolectricTestRunner` and the cases differ in what they inspect, not just in their input. Plain methods with descriptive names are enough.

For sleep, the duration check gets its own method. It keeps the existing example: 7 h 30 min 45 s gives 450. That value shows the seconds being dropped from a long duration, but it says nothing about a duration that never reaches a minute. I add 59 seconds, which should give a list holding 0. Rounding to the nearest minute would turn that into 1. It would also turn the existing example into 451, so both cases guard the same rule, but the short one covers the bottom of the range, where an empty list would be another plausible mistake.

The staged session keeps its two stages, with blocks 0 and 1. Today the metadata and both date checks look only at index 1, the REM stage that starts an hour after `start`. An implementation that took the last stage's text or dates for every entry would satisfy them. I add the same three checks at index 0: metadata `{"type":"DEEP","id":"5"}`, a start date equal to `start.epochSecond`, and a data point carrying `start` as local date-time text. The expected metadata follows the rule in the comment above it, which says the text names the stage type and gives its id as a string.

The no-stage case currently goes through `copyWithoutStages`, an extension that rebuilds the staged session. Once the case has its own method there is no staged session at hand to copy, so the helper would have one caller and nothing to copy from. Building the record directly is clearer. I keep the same start, the same two-hour length and the same kind of metadata, so the input is equivalent and the expected value is still a single 0. The extension is private, so no other file can depend on it.

Heart rate and blood pressure become separate methods, and each gains one check. The calls pass 3 and 2 as the first argument of `healthQueryReturnType`, yet nothing looks at what happens to those numbers. The sleep call passes 0 and gets blocks 0 and 1, so by itself it cannot tell a number passed in from a plain index. I read the first argument as the block number of the wrapped entry, which is probably what the non-zero values were chosen for. I therefore pin block 3 for the empty heart-rate entry and block 2 for blood pressure. This is worth confirming against the variable definitions when the tests are run.

The permission methods need shared setup. I move the manager into a lazy property so that the database is created only when a permission test first uses it, while the test is running, and the sleep and pressure tests never pay for it. JUnit makes a new instance of the class for each method, so the two permission tests still don't share a manager. The inactive and the active WRITE group settings become plain properties with their present values.

The group calls are also hard to read: `off, off, write, off` makes the reader count positions. A small private function with an inactive default for each position lets a test state only what is active, such as `third = write`. I name the parameters after their positions and not after the groups, because the present comments speak only of first, second, third and fourth positions, and I don't want to claim a meaning these tests don't establish.

For custom entries, the current checks pass exactly one entry at a time. A READ entry gives the read permission and a READWRITE entry gives both, but a list holding READ and then WRITE for `HEART_RATE` is never tried. If each entry replaced the result of the one before, all three current checks would still pass. With the two entries together, the expected result is the set of both permissions, the same as READWRITE gives. The local `custom` function now takes any number of access types, so the single-type calls read exactly as before.

The group test keeps its existing assertions: nothing from the second and fourth positions, six permissions from the third, and the same six from the first. I add the first and third active at once, which should still be those six because the result is compared as a set. I also add a custom heart-rate READ entry next to an active WRITE group in the third position. The expected set there is the group's permissions plus the heart-rate read permission, so neither source may displace the other. Every current group call passes an empty custom array, so that combination is untested today.

Taken together, every present assertion stays with an equivalent input, and the added ones extend rules the comments already state. Only the method names change, so anything that selects these tests by method name, such as a filter in a build script, would need updating; I think that is unlikely, but a quick search will settle it. No new import is needed, since the cases reuse the records, permissions and assertions already in use here.

@@ -37,11 +37,18 @@
     private val start = Instant.parse("2026-03-01T22:00:00Z")
 
     @Test
-    fun sleepConversions() {
+    fun sleepDurationBecomesWholeMinutes() {
         val sleep = SubsetHealthForHealth.sleepVariable
         // A duration becomes whole minutes with the seconds dropped: 7 h 30 min 45 s gives 7 × 60
         // + 30 = 450.
         assertEquals(listOf(450f), sleep.getValue(Duration.ofSeconds(7 * 3600 + 30 * 60 + 45)).value)
+        // A duration that never reaches a full minute gives 0.
+        assertEquals(listOf(0f), sleep.getValue(Duration.ofSeconds(59)).value)
+    }
+
+    @Test
+    fun sleepStagesBecomeSeparateEntries() {
+        val sleep = SubsetHealthForHealth.sleepVariable
         val session = SleepSessionRecord(
             startTime = start, startZoneOffset = null, endTime = start.plusSeconds(7200), endZoneOffset = null,
             metadata = Metadata.manualEntry(),
@@ -56,24 +63,28 @@
         val blocks = sleep.healthQueryReturnType(0, session, sleep.getValue, true)
         assertEquals(listOf(0, 1), blocks.values.map { it.block })
         // The stage's metadata is JSON text naming the stage type and giving its id as a string.
+        assertEquals("""{"type":"DEEP","id":"5"}""", blocks.values[0].metadata)
         assertEquals("""{"type":"REM","id":"6"}""", blocks.values[1].metadata)
         // Entry dates are the epoch seconds of the stage start, while dataPoints carry the same
         // start as local date-time text.
+        assertEquals(start.epochSecond, blocks.values[0].startDate)
         assertEquals(start.plusSeconds(3600).epochSecond, blocks.values[1].startDate)
+        assertEquals(start.toLocalDateTime().toString(), blocks.dataPoints[0].startDate)
         assertEquals(start.plusSeconds(3600).toLocalDateTime().toString(), blocks.dataPoints[1].startDate)
-        // Without stages the session still gives one value, 0, rather than an empty list.
-        assertEquals(listOf(0f), sleep.getValue(session.copyWithoutStages()).value)
     }
 
-    /**
-     * Rebuilds the session with the same times and metadata but with no stages.
-     */
-    private fun SleepSessionRecord.copyWithoutStages() = SleepSessionRecord(
-        startTime = startTime, startZoneOffset = null, endTime = endTime, endZoneOffset = null, metadata = metadata
-    )
+    @Test
+    fun sleepWithoutStagesGivesZero() {
+        val session = SleepSessionRecord(
+            startTime = start, startZoneOffset = null, endTime = start.plusSeconds(7200), endZoneOffset = null,
+            metadata = Metadata.manualEntry()
+        )
+        // Without stages the session still gives one value, 0, rather than an empty list.
+        assertEquals(listOf(0f), SubsetHealthForHealth.sleepVariable.getValue(session).value)
+    }
 
     @Test
-    fun heartRateWithoutSamplesAndBloodPressure() {
+    fun heartRateWithoutSamplesGivesEmptyEntry() {
         val heartRate = SubsetHealthForHealth.heartRateVariable
         // A heart-rate record with no samples gives an empty value list; wrapped, it becomes one
         // entry with no values and no dataPoints.
@@ -82,7 +93,12 @@
         val returned = heartRate.healthQueryReturnType(3, empty, heartRate.getValue, true)
         assertEquals(emptyList<Float>(), returned.values.single().values)
         assertEquals(0, returned.dataPoints.size)
+        // The entry keeps the block number it was asked for, even with nothing in it.
+        assertEquals(3, returned.values.single().block)
+    }
 
+    @Test
+    fun bloodPressureStaysInOneEntry() {
         val pressure = BloodPressureRecord(
             time = start, zoneOffset = null, systolic = Pressure.millimetersOfMercury(118.0),
             diastolic = Pressure.millimetersOfMercury(76.0), metadata = Metadata.manualEntry()
@@ -94,21 +110,36 @@
         // Both values stay in a single entry, while the one data point carries only the systolic
         // value.
         assertEquals(listOf(118f, 76f), block.values.single().values)
+        assertEquals(2, block.values.single().block)
         assertEquals(118f, block.dataPoints.single().value)
     }
 
+    /**
+     * Built over a database created on the Robolectric application, though only
+     * setPermissionVariables is used here.
+     */
+    private val manager by lazy {
+        HealthConnectDataManager(BackgroundJobDatabase.create(RuntimeEnvironment.getApplication()))
+    }
+
+    private val off = HealthFitnessGroupPermission(false, "READWRITE")
+    private val write = HealthFitnessGroupPermission(true, "WRITE")
+
+    /**
+     * Permissions for a custom list and the four group positions. A position left out is inactive.
+     */
+    private fun permissions(
+        custom: Array<HealthFitnessPermission> = emptyArray(),
+        first: HealthFitnessGroupPermission = off, second: HealthFitnessGroupPermission = off,
+        third: HealthFitnessGroupPermission = off, fourth: HealthFitnessGroupPermission = off
+    ) = manager.setPermissionVariables(custom, first, second, third, fourth)
+
     @Test
-    fun permissionStringsPerAccessTypeAndGroup() {
-        // The manager is built over a database created on the Robolectric application, though only
-        // setPermissionVariables is used here.
-        val manager = HealthConnectDataManager(BackgroundJobDatabase.create(RuntimeEnvironment.getApplication()))
-        // An inactive group setting; passed in all four group positions, it leaves the custom list
-        // alone to decide the result.
-        val off = HealthFitnessGroupPermission(false, "READWRITE")
+    fun customPermissionsFollowAccessType() {
         val heartRead = HealthPermission.getReadPermission(HeartRateRecord::class)
         val heartWrite = HealthPermission.getWritePermission(HeartRateRecord::class)
-        fun custom(accessType: String) = manager.setPermissionVariables(
-            arrayOf(HealthFitnessPermission("HEART_RATE", accessType)), off, off, off, off
+        fun custom(vararg accessTypes: String) = permissions(
+            accessTypes.map { HealthFitnessPermission("HEART_RATE", it) }.toTypedArray()
         )
         // The access type of a custom entry picks the read permission, the write permission or
         // both for that record type.
@@ -116,13 +147,24 @@
         assertEquals(setOf(heartWrite), custom("WRITE"))
         assertEquals(setOf(heartRead, heartWrite), custom("READWRITE"))
 
-        val write = HealthFitnessGroupPermission(true, "WRITE")
+        // Separate entries for one record type add up instead of replacing each other.
+        assertEquals(setOf(heartRead, heartWrite), custom("READ", "WRITE"))
+    }
+
+    @Test
+    fun writeGroupsAddPermissionsByPosition() {
         // Active WRITE groups in the second and fourth positions add no permissions.
-        assertEquals(emptySet<String>(), manager.setPermissionVariables(emptyArray(), off, write, off, write))
-        val health = manager.setPermissionVariables(emptyArray(), off, off, write, off)
+        assertEquals(emptySet<String>(), permissions(second = write, fourth = write))
+        val health = permissions(third = write)
         // An active WRITE group in the third position yields six permissions, and one in the first
-        // position yields the same six.
+        // position yields the same six, as do both together.
         assertEquals(6, health.size)
-        assertEquals(health, manager.setPermissionVariables(emptyArray(), write, off, off, off))
+        assertEquals(health, permissions(first = write))
+        assertEquals(health, permissions(first = write, third = write))
+        // A custom entry joins the permissions of an active group.
+        assertEquals(
+            health + HealthPermission.getReadPermission(HeartRateRecord::class),
+            permissions(arrayOf(HealthFitnessPermission("HEART_RATE", "READ")), third = write)
+        )
     }
 }
